The transactions and earnings tests do not prove that confirming a picker updates the list. After Confirm, they wait for the request to be logged and for a text that was already on screen. Old rows therefore satisfy the wait, and the checks that follow can run before the reply is displayed. In the earnings test, the second picker can also pass on the dialog left over from the first. Both tests should pass only when the tapped picker really opens, closes on Confirm, and the list shows data fetched afterwards. Keep every existing check.

Both picker tests follow the same pattern. They clear `backend.calls`, tap a picker, tap "Confirm" in the latest dialog, and wait until the call is logged and a known title is in `texts`. The weak part is that title. In `transactionsListTheBills` the test has already waited for "Recharge" before it touches the month picker, and in `earningsShowIncomeAndRevenueRecords` "Gift income" is on screen before the loop starts. The second half of each wait condition is therefore probably true from the outset, unless the screen empties its list while it loads.

What remains is the call log, and that only says the request reached the backend, not that the reply was rendered. In the transactions test, the wait can end while the old rows are still displayed. The assertions about "Gift income" and "Last year" then judge the old list. If that list contained either title, the test fails depending on timing; if it contained neither, the test passes without checking the reply. In the earnings test nothing follows the wait, so a screen that sends `wallet/revenue` and ignores the answer passes every time.

The earnings loop has a second gap. It takes whatever `ShadowDialog.getLatestDialog()` returns after the tap. Suppose the tap on `R.id.layout_trans_type` opens nothing. The latest dialog is then still the month picker from the first pass, already confirmed. Its "Confirm" view still exists, and tapping it probably runs the same listener and logs `wallet/revenue` again. With "Gift income" still displayed, the present loop accepts this, although the type picker never appeared.

The fix for the wait is to look for something that the old list cannot contain. I add a record to the account while the picker is open, just before Confirm, and wait for its title. A longer idle period would only make the race rarer, and it would still not notice a screen that drops the reply. Waiting for an old title to disappear does not suit either test: the earnings list is meant to keep "Gift income", and I cannot be sure which of the unwanted titles the first transactions list shows. A new title works for both screens.

Take the transactions test at the moment when `wallet/bill` has been logged but the old rows, including "Recharge", are still displayed. The present condition is true and the wait ends. Under the new condition "Second recharge" is missing, so the wait goes on until the refetched list is displayed. Only then do the "+ 100.00" check and the two negative checks run. In the earnings loop the month pass waits for "Month gift" and the type pass for "Type gift". The titles have to differ, because the first record is still on screen when the second pass begins.

For the dialog I want one helper, `confirmPicker`, shared by both tests. It requires that a dialog exists and `isShowing` before it looks for "Confirm", and after the tap it waits until that dialog has closed. The closing wait matters for the loop, because the showing check can only reject a leftover month picker if that picker was really dismissed. In the example above, the second pass now fails with a message that no picker was opened. I prefer `isShowing` to comparing dialog instances, since a screen may legitimately reuse one dialog.

The call log should also be cleared later than it is today. At present it is cleared before the picker opens, so a fetch caused merely by opening the picker would count as the one caused by Confirm. Clearing it inside the helper, directly before the "Confirm" tap, follows the rule in the file's header comment, which I extend with the reason for adding a record.

All existing checks stay. The earnings loop still requires "Gift income" after each picker, and it now also checks that "Recharge" stays out of each refetched list. The new records use type 3 for earnings and type 1 for transactions, like the records each screen already has to show, so both should pass the default choices. By the second earnings pass three records are expected together, which assumes that three rows fit on the test screen; they probably do, but that should be confirmed when the test runs.

@@ -5,6 +5,8 @@
  * action causes are checked. BillingStandIn's static paid flag decides whether billing reports a
  * purchase. unpaid resets it after every test, so only the test that sets it sees a paid result.
  * payScreen returns the activity controller, so a test can drive pause and resume itself.
+ * Old rows can stay on screen until a reply arrives, so a test that expects a list to be fetched
+ * again adds a record first and waits for that record's title.
  */
 package com.veldelia.app
 
@@ -250,6 +252,23 @@
         return null
     }
 
+    /**
+     * Confirms the default choice of the picker that was just opened. A picker left over from an
+     * earlier tap is already closed and fails here. meanwhile runs while the picker is open, so
+     * what it adds can only be shown by a later fetch. The calls are cleared right before the
+     * confirming tap, so a fetch caused by opening the picker doesn't count.
+     */
+    private fun confirmPicker(meanwhile: () -> Unit) {
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotNull("no picker was opened", picker)
+        assertTrue("no picker was opened, the latest one is closed", picker.isShowing)
+        val confirm = tappable(picker.window!!.decorView, "Confirm")!!
+        meanwhile()
+        backend.calls.clear()
+        tap(confirm)
+        waitFor { !picker.isShowing }
+    }
+
     // 68: in a VIP-only Discover region a non-VIP's card cover opens the pop-up on the VIP hosts
     // page (11, head 3); the card itself opens it plainly
     @Test
@@ -289,12 +308,12 @@
         me.bills[0]["create_time"] = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
         val trans = open(TransactionsActivity::class.java)
         waitFor { texts(trans).contains("Recharge") }
-        backend.calls.clear()
         tap(trans, R.id.layout_month)
-        // Confirming the month picker's default choice fetches the bills again. Only the 100-coin
-        // recharge stays, shown as "+ 100.00".
-        tap(tappable(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")!!)
-        waitFor { backend.calls.contains("wallet/bill") && texts(trans).contains("Recharge") }
+        // Confirming the month picker's default choice fetches the bills again. Only the two
+        // recharges stay, the 100-coin one shown as "+ 100.00". The second one is not in the old
+        // list, so seeing it means the new reply is on screen.
+        confirmPicker { backend.bill(me, 1, 50f, "Second recharge") }
+        waitFor { backend.calls.contains("wallet/bill") && texts(trans).containsAll(listOf("Recharge", "Second recharge")) }
         assertTrue(texts(trans).contains("+ 100.00"))
         assertFalse(texts(trans).contains("Gift income"))
         assertFalse(texts(trans).contains("Last year"))
@@ -313,12 +332,12 @@
         waitFor { texts(earnings).contains("Gift income") && texts(earnings).contains("77") }
         assertFalse(texts(earnings).contains("Recharge"))
         // Confirming each picker must fetch the revenue records again and still show the gift
-        // income.
-        for (picker in listOf(R.id.layout_month, R.id.layout_trans_type)) {
-            backend.calls.clear()
+        // income. Each picker has a record of its own, which only the fetch it causes can show.
+        for ((picker, title) in listOf(R.id.layout_month to "Month gift", R.id.layout_trans_type to "Type gift")) {
             tap(earnings, picker)
-            tap(tappable(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")!!)
-            waitFor { backend.calls.contains("wallet/revenue") && texts(earnings).contains("Gift income") }
+            confirmPicker { backend.bill(me, 3, 2f, title) }
+            waitFor { backend.calls.contains("wallet/revenue") && texts(earnings).containsAll(listOf("Gift income", title)) }
+            assertFalse(texts(earnings).contains("Recharge"))
         }
     }
 }
